The acne camera test and the diary test both check that no visible label shows only its own id name in words, and both expect that check to come back empty. Nothing proves the walk behind it can find such a label at all, so a broken walk would pass unnoticed. It also fails with a resource error on a text view whose id was made at run time, and the acne tutorial's own texts are never checked. Cover the walk with cases for what it reports and skips, let it pass over ids that have no name, and check the tutorial too.

The acne camera test ends by walking the activity's view tree with collectIdWords and asserting that the collected list equals Collections.emptyList(). The diary test calls the same helper on its own decor view. A check of this shape is satisfied by silence, and silence is also what a walk that has stopped working produces.

Nothing pins the other side down. If the visibility test at the top were inverted by mistake, the walk would return at the visible decor view and collect nothing, and the acne check would be as happy as it is today. So the first need is a set of cases where the walk has to report something, with the expected texts written out.

The second weakness is in the condition that picks which views to look at. It accepts any TextView whose id is not View.NO_ID and then asks the resources for that id's entry name. An id from View.generateViewId() is not NO_ID, but no resource stands behind it, so getResourceEntryName throws Resources.NotFoundException and the whole walk dies. This is not far-fetched: a RadioGroup hands such ids to radio buttons that have none, and a RadioButton is a TextView.

The platform keeps the two sorts of id apart. Ids from compiled resources carry a non-zero package number in the top byte, while generated ones stay below that byte. So I can ask whether view.getId() >>> 24 is non-zero. For a typical app id such as 0x7f0a0123 the shift gives 0x7f and the view is examined as before. For a generated id of 1 it gives 0 and the view is passed over. The NO_ID test has to stay, because -1 shifted that way gives 255 and would otherwise slip through.

The alternative is to catch NotFoundException around the name lookup. I prefer the condition: it says up front which views can carry an id name, and it leaves a genuine failure to resolve a compiled id loud instead of swallowing it. A view with a generated id has no name its text could repeat, so passing over it loses no finding. Its children, if it were a group, are not affected by this condition, which only guards the text comparison.

The third gap is the tutorial. The acne test fetches the dialog, checks its class and presses the start button at once. The final scan covers only the activity's own window, and the comment there says that dialogs are not part of that tree. So a tutorial label still reading like its id goes by unseen, although it is the first thing a user meets on this screen. The right moment to scan is before the click, while the dialog is still open, using the decor view of the dialog's own window.

I cannot say from the code here that the tutorial is free of such labels; that still has to be checked by running the test. If it does hold one, a failure is the right outcome, since the activity is already held to that standard. I scan the dialog's whole decor view, not just its content, to match how the activity is treated.

With two scans in the same test plus several in the new cases, the pattern of making a list, filling it and comparing it would be repeated everywhere. A small private wrapper that returns the list keeps each assertion to one line. collectIdWords itself keeps its name, its package-level visibility, its two parameters and its habit of adding to the caller's list, because the diary test passes its own idWords list and must go on getting the same texts.

For the new cases I build trees by hand instead of opening a screen. A FrameLayout on a plain Activity from Robolectric.buildActivity is enough, since the walk needs only views and resources. The ids come from the app's R class, among them detail_image, scorePanel and faceCenterWaringText, so the names looked up are real ones. That covers both spellings: underscores, and the case boundaries that the replaceAll call splits.

The finding case puts "Detail image" on detail_image at the top level, then "Face center waring" on faceCenterWaringText and "SCORE" on scorePanel inside a nested container. The expected list is those three texts in that order, which pins the descent, the order and the indifference to case at once. The last of them also fixes that the opening words of an id are enough, because the id in words is "score Panel".

The opposite case holds text that must not be reported: the real face-position message on faceCenterWaringText, "Acne" on dectecAcneBtn, an empty label, and "Face center waring" on a view without any id. "Acne" matters because it is a word from the middle of that id, and a real button may well read exactly that. If someone later loosened the comparison to match anywhere in the id, this case would object.

For visibility, one label sits in a GONE container and another is INVISIBLE itself, and the list has to be empty. An empty result alone would repeat the very weakness I am addressing, so the same case then makes both visible and expects "Face center waring" followed by "Detail image". That shows that visibility, and nothing else about the tree, kept them out.

The generated-id case places a label with such an id before one on detail_image, both with id-like text. Under the present condition the first label ends the walk with an exception. Under the new one the result is just "Detail image", which proves both that the unnamed view is skipped and that the walk carries on to its sibling. The introductory comment should also mention these cases and the tutorial scan, and the remark beside the final scan needs rewording, because the dialog's window is now covered earlier in the test.

@@ -4,7 +4,9 @@
  * builds the acne activity from the started intent, closes its tutorial, creates the camera
  * surface by hand and then feeds preview frames through the previewing camera shadow until the
  * face-position warning appears. collectIdWords walks a view tree for labels whose text is only
- * their own id name in words; the diary test uses it too.
+ * their own id name in words; the diary test uses it too. The acne test runs it over the tutorial
+ * and the camera screen, and the idWords tests run it over small hand-built trees, so that an
+ * empty result is known to mean that there was nothing to find.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.skincare;
 
@@ -20,6 +22,7 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.pf.makeupcam.camera.CameraExecutors;
@@ -39,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,7 +66,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && view.getId() != View.NO_ID) {
+        // Ids made by View.generateViewId() leave the top byte zero and have no entry name to look
+        // up; compiled ids carry their package number there.
+        if (view instanceof TextView && view.getId() != View.NO_ID && view.getId() >>> 24 != 0) {
             // Puts a space at each lower-to-upper case boundary and turns underscores into spaces:
             // faceCenterWaringText becomes "face Center Waring Text".
             String id = view.getResources().getResourceEntryName(view.getId()).replaceAll("([a-z])([A-Z])", "$1 $2").replace('_', ' ');
@@ -93,6 +99,8 @@
         // The first visit shows the tutorial; its start button closes it.
         Dialog tutorial = ShadowDialog.getLatestDialog();
         assertTrue(tutorial instanceof AcneCamTutorialDialog);
+        // Scanned while it is open: the dialog's window is not part of the activity's tree.
+        assertEquals(Collections.emptyList(), idWordsUnder(tutorial.getWindow().getDecorView()));
         tutorial.findViewById(R.id.acneGetStartBtn).performClick();
         idle();
         assertFalse(tutorial.isShowing());
@@ -129,10 +137,79 @@
         assertTrue(acne.findViewById(R.id.detectLightingPanel).isShown());
         assertFalse(acne.findViewById(R.id.scorePanel).isShown());
         assertFalse(acne.findViewById(R.id.detail_image).isShown());
-        List<String> idWords = new ArrayList<>();
-        // Scans the activity's own window; dialogs have windows of their own and are not part of
-        // this tree.
-        collectIdWords(acne.getWindow().getDecorView(), idWords);
-        assertEquals(Collections.emptyList(), idWords);
+        // Scans the activity's own window; the tutorial's window was scanned while it was open.
+        assertEquals(Collections.emptyList(), idWordsUnder(acne.getWindow().getDecorView()));
+    }
+
+    /** What collectIdWords finds under root, in the order it walks. */
+    private static List<String> idWordsUnder(View root) {
+        List<String> found = new ArrayList<>();
+        collectIdWords(root, found);
+        return found;
+    }
+
+    /** An empty, visible container to hang labels on. */
+    private static FrameLayout newTree() {
+        return new FrameLayout(Robolectric.buildActivity(Activity.class).get());
+    }
+
+    /** Adds a label with the given id and text under parent and hands it back. */
+    private static TextView addLabel(ViewGroup parent, int id, String text) {
+        TextView label = new TextView(parent.getContext());
+        label.setId(id);
+        label.setText(text);
+        parent.addView(label);
+        return label;
+    }
+
+    @Test
+    public void idWordsAreFoundAtEveryDepth() {
+        FrameLayout tree = newTree();
+        addLabel(tree, R.id.detail_image, "Detail image");
+        FrameLayout inner = new FrameLayout(tree.getContext());
+        tree.addView(inner);
+        addLabel(inner, R.id.faceCenterWaringText, "Face center waring");
+        // The opening words of the id are enough, in any case.
+        addLabel(inner, R.id.scorePanel, "SCORE");
+
+        assertEquals(Arrays.asList("Detail image", "Face center waring", "SCORE"), idWordsUnder(tree));
+    }
+
+    @Test
+    public void idWordsLeaveOutWrittenTextAndLabelsWithoutId() {
+        FrameLayout tree = newTree();
+        addLabel(tree, R.id.faceCenterWaringText, tree.getResources().getString(R.string.skin_care_keep_your_face_inside_the_circle));
+        // A word from the middle of the id is a proper label for this button.
+        addLabel(tree, R.id.dectecAcneBtn, "Acne");
+        addLabel(tree, R.id.detail_image, "");
+        addLabel(tree, View.NO_ID, "Face center waring");
+
+        assertEquals(Collections.emptyList(), idWordsUnder(tree));
+    }
+
+    @Test
+    public void idWordsCountOnlyWhileTheyCanBeSeen() {
+        FrameLayout tree = newTree();
+        FrameLayout panel = new FrameLayout(tree.getContext());
+        tree.addView(panel);
+        addLabel(panel, R.id.faceCenterWaringText, "Face center waring");
+        TextView label = addLabel(tree, R.id.detail_image, "Detail image");
+        panel.setVisibility(View.GONE);
+        label.setVisibility(View.INVISIBLE);
+        assertEquals(Collections.emptyList(), idWordsUnder(tree));
+
+        // The same tree once shown: only the visibility kept these two out.
+        panel.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+        assertEquals(Arrays.asList("Face center waring", "Detail image"), idWordsUnder(tree));
+    }
+
+    @Test
+    public void idWordsPassOverIdsMadeAtRunTime() {
+        FrameLayout tree = newTree();
+        addLabel(tree, View.generateViewId(), "Face center waring");
+        addLabel(tree, R.id.detail_image, "Detail image");
+
+        assertEquals(Collections.singletonList("Detail image"), idWordsUnder(tree));
     }
 }
